A polyline's description can show a meaningless measure when the M value found for the tapped point is not a number. Such a value should count as no measure: use a real one from the line if available, otherwise show the length only.

The measure text for a polyline depends on getPolylineMeasure returning null when there is nothing to show, because formatMeasure only tests measure != null. The method covers a polyline without M, a null or empty point, and no nearest point. It does not cover an M that is present but holds NaN. hasM() says whether a geometry carries M at all, not whether the value is set, so an M-enabled point with an unset M probably reports true and returns NaN. That NaN is boxed into a non-null Double and treated as a valid measure.

The same gap exists on both paths. With a polyline that has M and a point whose hasM() is true and getM() is NaN, the present code returns NaN at once and never looks at the line. If the nearest point on the line has M 12.5, the new code returns 12.5; if that M is also NaN, it returns null and the polyline is described as having no measure. A point whose own M is 7.0 gives 7.0 before and after, and a missing nearest point still gives null.

I considered checking for NaN in formatMeasure, next to the null test. That would hide the bad text, but it would also lose the measure the line could supply, because by then the point's unusable M has already won. Keeping the check in getPolylineMeasure lets null remain the single signal for no measure, so the caller's condition needs no change. Throwing would be wrong too: unset M values are ordinary data, and identify results build their details text from this path, so one such feature should not break them.

The comment above the call and the method's Javadoc both describe when a measure is returned, so they have to mention the numeric requirement. Tests should pin down a NaN point M with a numeric M on the line, NaN in both places, and a numeric point M still taking precedence. I still have to check that nearestPointWithMeasures accepts a point that carries a NaN M; it probably only uses the location.

@@ -241,8 +241,8 @@
         }
         if (geometry instanceof Polyline) {
             String measureText = null;
-            // A non-null measure means the polyline has M values and a usable point was given; see
-            // getPolylineMeasure.
+            // A non-null measure means the polyline has M values, a usable point was given and a
+            // numeric M was found for it; see getPolylineMeasure.
             Double measure = getPolylineMeasure((Polyline) geometry, point);
             if (measure != null) {
                 // Example: a measure of 12.34567 prints as 12.345 because extra digits are cut
@@ -287,17 +287,22 @@
 
     /**
      * Returns null unless the polyline has M values and the point is non-null and non-empty. A
-     * point that already has M supplies its own value; otherwise the M comes from the point
-     * PolylineMeasures finds nearest on the line, or stays null when it finds none.
+     * point whose own M is a number supplies that value; otherwise the M comes from the point
+     * PolylineMeasures finds nearest on the line. The result is null, never NaN, when no numeric
+     * M is found there either.
      */
     private static Double getPolylineMeasure(Polyline polyline, Point point) {
         if (!polyline.hasM() || point == null || point.isEmpty()) {
             return null;
         }
-        if (point.hasM()) {
+        // An M-enabled point can still carry NaN, which means its M was never set.
+        if (point.hasM() && !Double.isNaN(point.getM())) {
             return point.getM();
         }
         Point pointWithM = PolylineMeasures.INSTANCE.nearestPointWithMeasures(polyline, point);
-        return pointWithM == null ? null : pointWithM.getM();
+        if (pointWithM == null || Double.isNaN(pointWithM.getM())) {
+            return null;
+        }
+        return pointWithM.getM();
     }
 }
